When the private sales screen has no products, it gives no explanation. The user gets a map or a list with nothing in it, and cannot tell whether there are no sales, the products could not be loaded, or the app is stuck.

In that case the screen should say in plain words that there is nothing to show, and suggest checking the connection or trying again later. This should work in both map and list mode. The navigation bar and the map must stay usable, and the screen must look as it does today whenever there are products.

The screen has two modes, and the comment on invoke sums them up: the map when it is focused, the product list otherwise. Neither that comment nor the class description says anything about having no products. At the end of invoke, the last branch closes after its PrivateSalesNavBar slot, then the Column and the Box close, and nothing at this level reacts to an empty list. Whatever the user learns in that case has to come from the map or the list itself, and with no products those have nothing to draw.

An empty list is ambiguous here. It can mean that there are no private sales at the moment, and it is probably also what remains when loading has failed, because the screen works from a plain list of products and gets no error along with it. I therefore cannot show a precise error, and claiming one would be wrong. The text has to be true in both situations: it says that there are no private sales to show right now, and it suggests checking the connection or trying again later.

The obvious alternative is a third branch beside the map and the list, shown when there are no products. I reject it because the navigation bar is rendered through the trailing lambda of the mode's own composable, as the end of the list branch shows. A separate empty branch would have to place PrivateSalesNavBar itself and guess the right isOverlay value, and in map mode it would also take the map away. Drawing the message on top of the existing content leaves both modes and their navigation bar exactly as they are.

The outer Box makes this simple, since its children are stacked in order. The message comes after the Column, so it is drawn above the map or the list. One condition on productsDelegate.value.isEmpty() at that point serves both modes, so the text cannot differ between them. The value is read during composition, so once products arrive in that state the condition turns false and the message disappears without any extra bookkeeping.

Placement needs some care. If the empty list takes little height, the outer Box may shrink around it, and a message merely centred in that Box could land on the navigation bar. EmptyProductsMessage therefore has its own Box with fillMaxSize and centres the text in there. It is composed only when there are no products, so the layout with products is not affected. Neither that Box nor the text has a pointer input modifier, so touches still reach the map and the navigation bar underneath.

The text also has to be readable over map tiles, so it gets a mostly opaque white background with rounded corners, dark grey centred text and a maximum width of 320.dp. I use BasicText with an explicit TextStyle because it belongs to the foundation library that this screen already builds on, and it needs no theme. The wording sits in a private constant in the companion object. A string resource would be the better home if the app is translated, but that means touching resources as well, and the constant is easy to move later.

Two inputs show the difference. With productsDelegate.value equal to emptyList() and the list mode active, the present code composes the list with its navigation bar and ends there. The new code composes the same and then draws "No private sales to show right now. Check your connection or try again later." in the centre. With a list holding one Product, isEmpty() returns false, EmptyProductsMessage is never called, and the composed content is the same as today in either mode.

One case remains imperfect. If the list starts out empty while products are still being fetched, which is likely, the message is visible for that short time as well. Avoiding this would take a loading flag from whoever owns the list, and the screen has no such signal to test. The words "right now" keep the message acceptable during that moment. It also still has to be checked that ProductList and ProductMapScreen do not show an empty text of their own, because the user would then see two.

A Compose UI test should pin down four things. The message is displayed for an empty list with the map focused, and also with the list active. It is absent when there is at least one product. Finally, replacing the empty list in the state with a non-empty one removes the message without recreating the screen. A click on the navigation bar while the message is showing would be a useful addition, since it guards the claim that the overlay takes no touches.

@@ -1,14 +1,25 @@
 package com.syvovan.app.ui.views.privateSales
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.syvovan.app.App
 import com.syvovan.app.models.local.Product
@@ -20,6 +31,7 @@
 /**
  * Content of the private sales screen, showing the products
  * either on a map or as a list depending on [App.booleanFocusMap].
+ * When there are no products, a message on top of either view says so.
  *
  * @param navController the navigation controller used
  * to navigate between views
@@ -39,6 +51,7 @@
 
     /**
      * Shows the map when it is focused, the product list otherwise.
+     * An empty product list is explained by a message in both cases.
      */
     @Composable
     operator fun invoke() {
@@ -78,6 +91,40 @@
                     }
                 }
             }
+            // Drawn after the column, so it lies above the map or the list while their
+            // navigation bar stays in place.
+            if (productsDelegate.value.isEmpty()) {
+                EmptyProductsMessage()
+            }
         }
     }
+
+    /**
+     * Tells the user that there are no products to show.
+     */
+    @Composable
+    private fun EmptyProductsMessage() {
+        // Fills the available space, so the text is centred even if the empty list is short.
+        // It handles no touch input, so the content underneath stays usable.
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(
+                text = EMPTY_PRODUCTS_MESSAGE,
+                modifier = Modifier
+                    .padding(24.dp)
+                    .widthIn(max = 320.dp)
+                    .background(Color.White.copy(alpha = 0.9f), RoundedCornerShape(8.dp))
+                    .padding(16.dp),
+                style = TextStyle(color = Color.DarkGray, textAlign = TextAlign.Center)
+            )
+        }
+    }
+
+    private companion object {
+        // An empty list does not tell why it is empty, so the text covers both reasons.
+        const val EMPTY_PRODUCTS_MESSAGE =
+            "No private sales to show right now. Check your connection or try again later."
+    }
 }
